The category tabs on the home page always lay their goods out in two columns, because the column count is fixed where the grid is built. There is no way to pick another layout when a tab is created. Some categories would read better in a single wide column, and larger screens have room for three.

The creator of a category tab should be able to give a column count. Existing callers that pass only a name and an id must keep exactly today's two-column grid. A missing or nonsensical count (zero or negative) must fall back to two columns rather than crash the tab.

The fragment builds its grid in initView with `new GridLayoutManager(j(), 2)`. The literal 2 is the only thing deciding how many columns a category tab shows. The comment above it says "Two columns", and the file header promises a two-column grid. newInstance takes only a page name and an integer category id, so nothing a caller can pass reaches that literal. The one caller I know of, in IndexHomePresenter, calls `newInstance(classify.getName(), classify.getCid())` and has no say over the layout.

The natural place for a per-tab setting is the argument Bundle, which the file already uses for the same kind of per-instance configuration. newInstance writes "category_id" and "category_name". initRootView reads them back through h() and keeps a field default when a value is missing. A column count fits that pattern. It also survives fragment recreation the same way the id and name do. A setter called after construction would not, and neither would a static value shared between tabs.

I keep the two-argument newInstance with its exact signature, so the existing caller compiles unchanged. I make it delegate to a new three-argument newInstance that takes a span count and stores it under a new "span_count" key with putInt, next to the two existing strings. The two-argument form passes a private constant, DEFAULT_SPAN_COUNT, set to 2. That keeps the default in one place instead of scattering the literal again.

On the reading side, a spanCount field starts at DEFAULT_SPAN_COUNT, just as categoryId and categoryName start at "". initRootView reads `h().getInt("span_count", DEFAULT_SPAN_COUNT)`, so a Bundle without the key gives two. That covers arguments saved before this option existed. It only overwrites the field when the value is at least 1. GridLayoutManager rejects a span count below 1 with an exception, so zero or a negative number would otherwise crash the tab as soon as initView runs. Checking at read time rather than in newInstance covers any Bundle, however it was built. It also mirrors how the string arguments are checked in initRootView rather than in newInstance.

initView then builds the manager with spanCount instead of 2. Ordering already works: initRootView runs as part of building the root view, and initView runs after that, so the field is settled before the manager is created. The presenter reads the same manager through getLayoutManager. loadData uses `layoutManager.o() + 1` as a position, which is probably an item index and so does not depend on the column count. The SpaceItemDecoration built right after the manager gets the codes 10005 and 5. Whether its spacing looks right with one or three columns still has to be checked by eye, but it does not need to change for the option to work.

Three comments become false and need mending: the header's "two-column grid", its list of what travels through the argument Bundle, and the "Two columns." remark in initView. The newInstance comment about "12" becoming "12" and a null name becoming "null" stays true. It moves into the three-argument method, where the Bundle is now built.

For example, `newInstance("Food", 12)` today yields a Bundle with "12" and "Food", and a two-column grid. Afterwards it yields the same two strings plus a "span_count" of 2, and the grid is still two columns wide. `newInstance("Food", 12, 3)` has no equivalent today. Afterwards it gives a three-column grid. `newInstance("Food", 12, 0)` stores 0, initRootView rejects it, and the tab shows two columns instead of throwing.

A test should pin down four things. The two-argument factory writes a span count of 2. The three-argument factory round-trips a valid count such as 1 or 3 into getLayoutManager. A count of 0 or -1 leaves the manager at two columns. A Bundle without the key, as built before this change, also gives two columns.

@@ -1,8 +1,9 @@
 /*
- * A home-page tab that shows the goods of one category in a two-column grid with pull-to-refresh.
+ * A home-page tab that shows the goods of one category in a grid with pull-to-refresh, two columns
+ * wide unless newInstance is given another column count.
  * Loading is handed to HomeCategoryPresenterImpl, which reaches this fragment's views and
  * IndexHomeFragment's shared floating header widgets through the IndexListViews getters. The
- * category id and name travel through the argument Bundle written in newInstance and read in
+ * category id, name and column count travel through the argument Bundle written in newInstance and read in
  * initRootView. loadData does nothing until the fragment is both visible and prepared. Showing and
  * hiding the tab starts and ends page statistics under the category name.
  */
@@ -62,6 +63,11 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    /**
+     * Column count used when newInstance is called without one or is given a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private HomeCategoryPresenter presenter;
     private GridLayoutManager layoutManager;
     /**
@@ -70,17 +76,27 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 传递参数
      */
     public static HomeCategoryFragment newInstance(String pageName, int categoryID) {
+        return newInstance(pageName, categoryID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, int), but also sets the number of grid columns. A count below 1 is
+     * ignored by initRootView, which then keeps the default of two columns.
+     */
+    public static HomeCategoryFragment newInstance(String pageName, int categoryID, int spanCount) {
         // The int id is stored as text, so 12 becomes "12". A null pageName is concatenated into
         // the string "null", which initRootView then accepts as a real name because it is not
         // empty.
         Bundle bundle = new Bundle();
         bundle.putString("category_id", "" + categoryID);
         bundle.putString("category_name", "" + pageName);
+        bundle.putInt("span_count", spanCount);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.g(bundle);
         return fragment;
@@ -128,9 +144,10 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns. The presenter reads this same manager through getLayoutManager, so it must
-        // be created before loadData runs below.
-        layoutManager = new GridLayoutManager(j(), 2);
+        // spanCount columns, two unless the arguments asked for another count. The presenter reads
+        // this same manager through getLayoutManager, so it must be created before loadData runs
+        // below.
+        layoutManager = new GridLayoutManager(j(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.a(new SpaceItemDecoration(j().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -271,6 +288,12 @@
         if (!TextUtils.isEmpty(name)) {
             categoryName = name;
         }
+        // A missing key gives the default. Counts below 1 would make GridLayoutManager throw, so
+        // they keep the default too.
+        int columns = h().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
+        }
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
     }
